The last-read strip works out its elapsed-time phrase once, when an item is bound, and never again. A strip bound just after reading keeps its first wording for as long as it stays on screen, and returning to the screen much later still shows the old age. The tip should keep pace with the clock while its window is visible, changing when the phrase is due to change, and be correct again as soon as the window reappears. It should do no timed work while out of sight. Wording, unit thresholds and the failure on a non-numeric title stay as they are.

The elapsed-time phrase has exactly one moment of truth today. updateItem parses the title, subtracts it from System.currentTimeMillis(), picks a unit and writes the result into tipText. Nothing after that call looks at the clock again, so the strip is right at bind time and drifts from then on. For a text whose whole purpose is to say how long ago something happened, that is a real gap.

Two situations make it matter. One is a strip that simply stays on screen: the short phrases are the ones that go out of date fastest. The other is leaving the screen and coming back, where hours may have passed and the old phrase is still there unless something binds the item again. Whether the surrounding list rebinds at that point still has to be checked, but the cell should not have to depend on it.

I want the cell to solve this itself. It already owns the timestamp, the thresholds and the text view, so only it knows when the phrase will next read differently. Asking a list to rebind periodically would spread that knowledge elsewhere and probably redraw more than one line of text.

The first step is to separate binding from rendering. updateItem keeps the parsing, because that is where a bad title must fail, and stores the parsed value in lastReadTime. The phrase and the write into tipText move to a private refreshTip, which can run any number of times without touching the item. The thresholds keep their strict greater-than comparisons and their order, and the numbers become named constants because each one now serves both as a threshold and as the step of the wait.

For the wait itself I prefer computing the next change over a fixed tick. A tick every minute would be simple, but once the phrase counts hours or days nearly all of those wake-ups would rewrite identical text. The selected unit already tells me how long the present count lasts, so a cell showing days can sleep for up to a day and a cell showing minutes for up to a minute.

The strict comparisons make the obvious formula slightly wrong. Take a gap of 3570000 ms, which gives 59 followed by the araapp_feed_time_2 text. Waiting unit minus diff modulo unit is 30000 ms, landing on exactly 3600000. That value is not greater than the hour threshold, so the strip would say 60 in minutes and hold it for another full minute. I therefore aim one millisecond past the boundary, with unit - (diff - 1) % unit. For the same gap that is 30001 ms, landing on 3600001, which gives 1 followed by araapp_feed_time_3.

The same expression covers the start of the range. Below the minute threshold the phrase is the plain araapp_feed_time_1 text, and the unit defaults to a minute. A gap of 45000 ms shows that text under the present lines and then shows it indefinitely. Under the new lines it shows the same text, waits 15001 ms, and at 60001 becomes 1 followed by araapp_feed_time_2. A gap of exactly 60000 waits one millisecond, and a gap of 0 waits 60001, because Java's remainder of -1 stays -1.

A longer gap behaves the same way. At 9000000 ms the present code writes 2 followed by araapp_feed_time_3, and so does the new code. The remainder of 8999999 by 3600000 is 1799999, so the wait is 1800001 ms and the next run sees 10800001, which gives 3.

Timestamps at zero or below take the branch that skips the arithmetic, and their text can never change, so the delay stays 0 and nothing is scheduled. A timestamp later than now gives a negative gap. It keeps the preset text, and the remainder of a negative number is zero or negative, so the wait falls between one and two minutes. The cell then looks again until the gap becomes positive and ordinary counting begins. That is a few cheap wake-ups in an unusual case, and it avoids a very long delay for a timestamp far in the future.

The work must stop when nobody can see the strip. A delayed callback on a view keeps the view reachable, so I only post one when getWindowVisibility() is VISIBLE, and I remove it when the window stops being visible or the cell is detached. Android reports window visibility to a view on attach as well, so onWindowVisibilityChanged is enough to start things for a cell that is bound before it joins a window. The removal in onDetachedFromWindow is mostly belt and braces, but it states the rule plainly.

Refreshing on the return to visible, rather than merely resuming the timer, matters for a second reason. View callbacks are timed on the uptime clock, which does not advance in deep sleep, while the gap is measured on the wall clock. After a sleep the remaining delay would be too long. Recomputing from System.currentTimeMillis() when the window reappears fixes both the text and the next delay. One limit remains: if the user changes the system clock while the strip is in view, the phrase follows only at the next scheduled run or the next return.

Rebinding needs care now that state outlives the call. updateItem drops any pending callback and clears hasLastReadTime before it parses. If Long.valueOf throws, the exception leaves the method as it does today, item already holds the new value as it does today, and the tip keeps its previous text. The difference is that the earlier item's timestamp can no longer come back through a timer or a visibility change and keep ageing under an item it does not belong to. The flag also covers a cell that becomes visible before any bind: refreshTip returns early and writes nothing.

refreshTip removes the callback first on every run, so there is never more than one pending, whichever of the three routes leads into it: a bind, the timer, or the window becoming visible. Since the view's callbacks run on the UI thread, as binding probably does, the two fields need no locking.

A test should pin down the seams rather than the middle. With a controlled clock, 59 minutes and 30 seconds must turn into the one-hour phrase without passing through 60 minutes, and 45 seconds must become one minute. A bound cell in a hidden window must have nothing pending, and showing the window after a jump of several hours must give the right phrase at once. A non-numeric title must still throw NumberFormatException and leave no callback behind, and a title of 0 must show the araapp_feed_time_1 text with nothing scheduled.

@@ -1,9 +1,11 @@
 /*
  * Builds a horizontally centred strip, framed by two 2-pixel divider lines, that shows a "last
  * read" tip text followed by a fixed refresh label and refresh icon. Every constructor builds the
- * view tree once through initLayout. After that, updateItem only rewrites tipText. The item's
- * title is parsed as a millisecond timestamp and turned into an elapsed-time phrase by picking the
- * largest unit the gap exceeds. That phrase is then substituted into the tip format string.
+ * view tree once through initLayout. After that, only the content of tipText changes. updateItem
+ * parses the item's title as a millisecond timestamp, and refreshTip turns it into an elapsed-time
+ * phrase by picking the largest unit the gap exceeds. That phrase is then substituted into the tip
+ * format string. While the window is visible, refreshTip schedules itself for the moment the
+ * phrase is next due to change, so the tip ages on screen without the item being bound again.
  */
 package com.melrara.browser.feedsdk.cell;
 
@@ -24,14 +26,34 @@
 
 public class LastReadCell extends FrameLayout implements ICell {
 
-    /**
-     * The only child whose content changes after construction; updateItem writes the formatted tip
+    // Each unit is both the threshold for using its text and the time one count of it lasts.
+    private static final long MINUTE_MILLIS = 60000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final long YEAR_MILLIS = 364 * DAY_MILLIS;
+
+    /**
+     * The only child whose content changes after construction; refreshTip writes the formatted tip
      * into it.
      */
     protected TextView tipText;
 
     protected FeedItem item;
     protected ICell.ICellChild childListener;
+
+    /**
+     * Timestamp parsed from the current item's title. Only meaningful while hasLastReadTime is
+     * true, which it is not before the first updateItem or after a title that failed to parse.
+     */
+    private long lastReadTime;
+    private boolean hasLastReadTime;
+
+    private final Runnable tipRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshTip();
+        }
+    };
 
     public LastReadCell(Context context) {
         super(context);
@@ -121,43 +143,91 @@
     @Override
     public void updateItem(FeedItem item) {
         // The title must be a decimal long. Long.valueOf throws NumberFormatException for null or
-        // non-numeric text, and the exception leaves this method uncaught.
+        // non-numeric text, and the exception leaves this method uncaught. The previous item's
+        // timestamp is dropped first, so a failed parse cannot leave it ageing under this item.
         this.item = item;
+        hasLastReadTime = false;
+        removeCallbacks(tipRefresher);
+        // the item's title holds the last-read timestamp in milliseconds
+        lastReadTime = Long.valueOf(item.getTitle());
+        hasLastReadTime = true;
+        refreshTip();
+    }
+
+    /**
+     * Writes the tip for the current time and, while the window is visible, schedules the next
+     * run. At most one run is pending at any moment.
+     */
+    private void refreshTip() {
+        removeCallbacks(tipRefresher);
+        if (!hasLastReadTime) {
+            return;
+        }
         String lastReadTxt = getResources().getString(R.string.araapp_feed_tip_last);
-        // the item's title holds the last-read timestamp in milliseconds
-        long time = Long.valueOf(item.getTitle());
         String timeTxt;
+        // Milliseconds until the text is due to change; 0 means that it never does.
+        long delay = 0;
         // A zero or negative timestamp skips the elapsed-time arithmetic and uses the
         // araapp_feed_time_1 text directly.
-        if (time <= 0) {
+        if (lastReadTime <= 0) {
             timeTxt = getResources().getString(R.string.araapp_feed_time_1);
         } else {
-            long diff = System.currentTimeMillis() - time;
+            long diff = System.currentTimeMillis() - lastReadTime;
+            long unit = MINUTE_MILLIS;
             // This preset is what remains when diff is negative (a timestamp later than now),
             // because no branch below matches a negative value.
             timeTxt = getResources().getString(R.string.araapp_feed_time_1);
             // Thresholds are tested largest first with strict "greater than", and the count is
             // truncated. 31449600000 is 364 × 86400000. Example: a diff of 9,000,000 ms fails the
             // first two tests and passes 3600000, giving 2 followed by araapp_feed_time_3.
-            if (diff > 31449600000L) {
-                timeTxt = ((int) (diff / 31449600000L)) + getResources().getString(R.string.araapp_feed_time_5);
-            } else if (diff > 86400000) {
-                timeTxt = ((int) (diff / 86400000)) + getResources().getString(R.string.araapp_feed_time_4);
-            } else if (diff > 3600000) {
-                timeTxt = ((int) (diff / 3600000)) + getResources().getString(R.string.araapp_feed_time_3);
-            } else if (diff > 60000) {
-                timeTxt = ((int) (diff / 60000)) + getResources().getString(R.string.araapp_feed_time_2);
+            if (diff > YEAR_MILLIS) {
+                unit = YEAR_MILLIS;
+                timeTxt = ((int) (diff / YEAR_MILLIS)) + getResources().getString(R.string.araapp_feed_time_5);
+            } else if (diff > DAY_MILLIS) {
+                unit = DAY_MILLIS;
+                timeTxt = ((int) (diff / DAY_MILLIS)) + getResources().getString(R.string.araapp_feed_time_4);
+            } else if (diff > HOUR_MILLIS) {
+                unit = HOUR_MILLIS;
+                timeTxt = ((int) (diff / HOUR_MILLIS)) + getResources().getString(R.string.araapp_feed_time_3);
+            } else if (diff > MINUTE_MILLIS) {
+                timeTxt = ((int) (diff / MINUTE_MILLIS)) + getResources().getString(R.string.araapp_feed_time_2);
             } else if (diff >= 0) {
                 timeTxt = getResources().getString(R.string.araapp_feed_time_1);
             }
+            // Aims 1 ms past the next multiple of the unit, because the thresholds are strict: at
+            // exactly 3600000 the text would still count 60 minutes instead of 1 hour.
+            delay = unit - (diff - 1) % unit;
         }
         // lastReadTxt needs a format specifier such as %s for timeTxt. String.format ignores
         // surplus arguments, so without one the time would not appear.
         tipText.setText(String.format(lastReadTxt, timeTxt));
+        if (delay > 0 && getWindowVisibility() == VISIBLE) {
+            postDelayed(tipRefresher, delay);
+        }
     }
 
     @Override
     public FeedItem getItem() {
         return item;
     }
+
+    /**
+     * Also called when the cell is attached to a window. The tip is recomputed rather than just
+     * rescheduled, since any amount of time may have passed while it was out of sight.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshTip();
+        } else {
+            removeCallbacks(tipRefresher);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(tipRefresher);
+        super.onDetachedFromWindow();
+    }
 }
